Moving the spot up or down always stops at the top or bottom edge: a move past the last row pins the spot to the last row, and a move above the first row pins it to row 0. Horizontally there is already a ring mode that wraps the spot around the image. There is no vertical counterpart. I want a switchable option that makes vertical moves wrap to the opposite edge. It should be off by default so that current behaviour stays the same. This matters for images whose content continues from bottom to top.

In winWithSpot the vertical move is handled by one small block before the mode branch. It computes mvPy as py plus cF and clamps it. Below zero it becomes 0. At or above winSizeX it becomes winSizeX-1. Anything else is taken as it is. The vertical bound is the parameter named winSizeX. I keep that bound exactly as it stands, because callers already pass whatever value they consider the vertical extent. The name is odd, but changing its meaning is not part of this task.

The horizontal direction is richer. When mode is not 0, px wraps around imgSizeX, so a move past either end continues from the other side. The vertical direction has no such behaviour in any mode. A spot that runs into the top or bottom just sticks there. That is the gap. The class already treats wrapping as a legitimate way to move the spot, but only along one axis.

The fix is a boolean setting on the object, private, with a setter and a getter. It starts false in the constructor. When it is on, the vertical block wraps mvPy into the range 0 to winSizeX-1 instead of clamping it. When it is off, the existing clamp runs unchanged. Because the default is false, every existing caller gets exactly the same py values as today.

I considered a new value for the mode argument instead. That looks natural because mode already selects the horizontal ring. But the horizontal branch treats every nonzero mode as ring mode. A caller somewhere might already pass a value like 2 and expect plain horizontal wrapping, and it would suddenly also get vertical wrapping. Adding a new parameter would break every existing call of winWithSpot. A separate setting on the object avoids both problems. It also lets the two axes be combined freely: vertical wrap with normal horizontal scrolling, or with horizontal ring mode.

spotInit resets px, py, sx and sy to their starting values. I leave the wrap setting alone there. It is a user preference about how the spot moves, not part of the spot's position, and clearing it every time a spot is reinitialised would be surprising. I add a comment in spotInit saying so, so that nobody "fixes" it later. The constructor does set it to false explicitly, next to the other initial values.

For the wrapping itself I add a small private helper that takes a position and a size and returns a value in 0..size-1. It uses the remainder and adds size once when the remainder is negative. That handles any offset, however large, in either direction. The horizontal ring branch only subtracts or adds imgSizeX once. I do not touch that branch, because the task concerns the vertical axis and its results must stay as they are. For the new vertical option there is no reason to copy the single-lap limitation.

The helper divides by size, so it must never see zero. In winWithSpot I call it only when the setting is on and winSizeX is greater than zero. If winSizeX is zero or negative, the code falls through to the old clamp chain. That gives exactly what it gives today in that degenerate case. It is also the safest choice, since there is no meaningful range to wrap into.

Now the numbers. Take winSizeX 400, py 398 and cF 5. mvPy is 403. Today the clamp gives py = 399. With wrapping on, 403 % 400 is 3, so py = 3. With wrapping off, it stays 399. Going the other way, py 2 with cF -5 gives mvPy -3. Today that clamps to 0. With wrapping on, -3 % 400 is -3 in Java, and adding 400 gives 397. A large jump, py 10 with cF 900, gives mvPy 910. That clamps to 399 today and wraps to 110 with the setting on.

Edge values matter. With wrapping on, mvPy exactly equal to winSizeX becomes 0, and mvPy exactly -1 becomes winSizeX-1. These are the same boundary rows the clamp would produce, reached from the other side. A move that stays inside the range is returned unchanged, because the remainder of a value in 0..size-1 is the value itself. So wrapping only has an effect when the spot actually crosses an edge.

The vertical block runs before the mode branch and does not depend on mode. The new behaviour therefore applies the same way in normal mode and in ring mode. Nothing in the horizontal logic reads py, so the px results and the setImgBox calls are unaffected by the new setting. That is why I can call the setting independent of the horizontal modes.

Other parts of the file need to follow. The header comment states that the vertical move is clamped, and that becomes false once the setting is on. I reword it to say the move is clamped or wraps depending on the setting. The comment above winWithSpot is a generic one shared with several check methods. I add a line there describing the vertical behaviour so that it is clear where the setting takes effect. spotPyCheck stays as it is: it still answers whether a y value lies in 0..sizeY-1. Every py that the wrap produces does.

The callers keep working as before. spotClass creates a fixBoxMove and uses newSpot, setSpotRect, the check methods, the setters and the public px, py, sx and sy fields. None of those signatures change, and no default changes. A caller that wants vertical wrapping must turn it on through the new setter. The code that calls winWithSpot is probably also where a key or menu toggle would be hooked up, but that still has to be checked and is outside this class.

A test should fix the following points. With the setting off, py 398, cF 5 and winSizeX 400 still give 399, and py 2 with cF -5 still gives 0. With the setting on, the same inputs give 3 and 397. A large offset such as cF 900 from py 10 gives 110. With the setting on and winSizeX 0, the result matches the old clamp. spotInit must leave the setting as it was, and the getter must report what the setter stored.

@@ -1,6 +1,7 @@
 /*
  * Keeps a fixed-size spot's position in image coordinates (px, py) and moves it by offsets inside
- * a scrolling image view. winWithSpot applies the offsets. The vertical move is clamped. The
+ * a scrolling image view. winWithSpot applies the offsets. The vertical move is clamped, or,
+ * when vertical wrapping is switched on, wraps around the vertical size. The
  * horizontal move either scrolls the target boxImage01 and pins the spot to the visible edge or,
  * in ring mode, wraps around the image width. setSpotRect passes px and py to spotBoxShow, and
  * getRect returns the spotRect it computes there.
@@ -22,14 +23,19 @@
     public int sx;
     public int sy;
 
+    // 縦リング設定: trueなら縦方向の移動は上下端で折り返す(既定はfalse、従来どおりクランプ)
+    private boolean ringY;
+
     public fixBoxMove(){
 	px = -1;
 	py = -1;
 	sx = 20;
 	sy = 20;
+	ringY = false;
     }
 
     public void spotInit(){
+	// 縦リング設定は利用者の設定なので、ここではリセットしない
 	px = -1;
 	py = -1;
 	sx = 20;
@@ -69,7 +75,21 @@
     public void setSy(int y){
     }
 
-    // スポットの画像座標情報チェック
+    // setRingY
+    // Switches vertical wrapping on or off. When on, winWithSpot moves the spot past the top or
+    // bottom edge to the opposite edge instead of stopping it there.
+    public void setRingY(boolean r){
+	ringY = r;
+    }
+
+    // isRingY
+    public boolean isRingY(){
+	return ringY;
+    }
+
+    // スポットの画像座標情報チェック
+    // The vertical move is clamped to 0..winSizeX-1, or wraps into that range when vertical
+    // wrapping is on; this is independent of mode, which only selects the horizontal behaviour.
     public void winWithSpot(int sft, int cF,  boxImage01 wIm, int winImgX, int picSX, int winSizeX, int mode){
 	// ターゲット画像のpicX座標
         int picImgX = wIm.getWinImgPx();
@@ -82,7 +102,12 @@
         // スポットの座標
 	int spt_img_x = spotPxy.getSpotX(px, picImgX, imgSizeX, winImgX, picSX);
 
-	if(mvPy<0){
+	// 縦方向の移動
+	if(ringY && winSizeX > 0){
+	    // 縦リング: 範囲を超えた分は反対側から
+	    // e.g. with winSizeX 400, mvPy 403 becomes 3 and mvPy -3 becomes 397.
+	    py = wrapPos(mvPy, winSizeX);
+	}else if(mvPy<0){
 	    py= 0;
 	}else if(mvPy>=winSizeX){
 	    py= winSizeX-1;
@@ -163,6 +188,16 @@
 	return pyCheck;
     }
 
+    // 縦リング用の座標折り返し
+    // size must be positive; any pos, however far outside, lands in 0..size-1.
+    private int wrapPos(int pos, int size){
+	int w = pos % size;
+	if(w < 0){
+	    w = w + size;
+	}
+	return w;
+    }
+
     public boolean spotSxCheck(int spt_sx, int spt_x, int picX){
 	boolean sxCheck = true;
 	return sxCheck;
